The 班组文库 course page has two tabs, 最新上架 and 最多学习, but both request the same block with the same single value, so nothing in their requests sets them apart except the title. The screen that opens the page cannot change that, because whatever it passes as the page param is ignored.

Let the page param be a map from tab title to a map of request values for that tab. Those values go out with that tab's request, as text, and win over the built-in one. Without such a param, the page must stay as it is today.

The page describes two block_list tabs, and the two descriptions are almost the same. Both set mUniqueName to RecommCircleListBlockVo and both put only t with the value dynamic into mBlockReqParam. The titles promise two different lists, newest and most learned, yet the request values hold nothing that would let the receiving side tell one tab from the other. Unless the title itself is used somewhere further on, the two lists probably come out the same.

The obvious place for a caller to influence this is setPageParam, which takes an arbitrary object. Today its body is only a comment saying there are no parameters, so the object is dropped. The class comment says the same thing in other words: no fields are kept, so there is nothing to set up. The need is therefore for the param to be remembered and then used while the tabs are built.

I could simply hard-code a different t for 最多学习. I decide against that, because nothing in this code says which values the server understands, and a guessed value could turn a working tab into an empty one. It would also change the page for everyone who opens it now. Letting the opening screen supply the values keeps the choice with code that knows the request contract, and leaves dynamic as the default for both tabs.

A flat map of values applied to both tabs would be simpler, but it would not address the actual gap, since the two requests would still be equal to each other. So the param is keyed by tab title first, and each title leads to its own map of values. The titles are already the one thing that differs between the tabs, so they serve as keys without new names for callers to learn. A caller who wants the same condition on both tabs lists it under both titles.

Take a param that maps 最多学习 to a map holding sort with the value learn. Under the present code it is ignored, and both tabs carry just t as dynamic. With the change, 最新上架 still carries only t as dynamic, while 最多学习 carries t as dynamic plus sort as learn. Now take a param that maps 最新上架 to t as newest and size as the integer 20. Today the tab still sends t as dynamic; afterwards it sends t as newest and size as the text 20, and 最多学习 is untouched.

The second example shows two decisions. The caller's values are put in after the built-in t, so a caller can replace it; t is the only request value this page sets, and forbidding its replacement would rule out what may well be the natural way to distinguish the lists. Values are also turned into strings, because the existing put passes a string and I do not want to depend on the request map accepting anything else. Entries whose value is null are skipped, since sending the word null would be worse than sending nothing.

Because the param is typed as Object, I have to be tolerant about its shape. Anything that is not a map, null included, leaves the page with its built-in values, which is exactly what such a param yields now. Within a map, a key that is not a string or a tab entry that is not itself a map is passed over, and a title that matches neither tab has no effect. The one visible difference for an existing caller would be a map that already happens to use these titles with nested maps, which seems very unlikely but is worth checking.

State needs some care now that the class holds a field. Each call to setPageParam first clears what the previous call left, so passing null returns the page to its default. The values are copied at that moment, so a caller that later alters its own map does not change the page behind its back. The values have to arrive before the options are built; the framework probably calls the methods in that order, but this still has to be confirmed. The class comment also has to stop claiming that there are no fields and that setPageParam has nothing to do.

A test should pin the default first: with no param, with null and with a plain string, both tabs carry only t as dynamic. Then it should cover values reaching just the named tab, the replacement of t, a number arriving as text, a null value being left out, and a second setPageParam call discarding the values of the first.

@@ -1,8 +1,8 @@
 /*
  * Builds the page layout for the 班组文库 course list. Every getPageOptions call creates a new
  * PageOptions whose list holds the common head entry and then a block_tab entry with two
- * block_list tabs, 最新上架 and 最多学习. The class keeps no fields, so init and setPageParam have nothing
- * to set up.
+ * block_list tabs, 最新上架 and 最多学习. The page param may give each tab request values of its own, which
+ * are kept until the next setPageParam call; init has nothing to set up.
  */
 package com.talvedor.course.ui.page;
 
@@ -17,10 +17,16 @@
 import com.talvedor.course.R;
 import com.talvedor.course.utils.CourseHeadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 培训课程 班组文库 bzwk
  */
 public class CourseListPage_bzwk implements NitPageProviderService {
+
+    // Extra request values taken from the page param, keyed by tab title.
+    private final Map<String, Map<String, String>> mTabReqParams = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -54,6 +60,7 @@
         mBlockTabItem.mUniqueName = "RecommCircleListBlockVo";
         mBlockTabItem.mType = "block_list";
         mBlockTabItem.mBlockReqParam.put("t","dynamic");
+        addTabReqParam(mBlockTabItem);
         tabGroup.mBlockEntity.add(mBlockTabItem);
 
         // Reassigning the variable to a new entity keeps the first tab intact, since
@@ -63,6 +70,7 @@
         mBlockTabItem.mUniqueName = "RecommCircleListBlockVo";
         mBlockTabItem.mType = "block_list";
         mBlockTabItem.mBlockReqParam.put("t","dynamic");
+        addTabReqParam(mBlockTabItem);
         tabGroup.mBlockEntity.add(mBlockTabItem);
 
         apiData.itemApiOptions = tabGroup;
@@ -74,7 +82,37 @@
 
     @Override
     public void setPageParam(Object param) {
-        //无参数
+        // Expected: tab title -> (request key -> value). Anything else leaves the built-in values.
+        mTabReqParams.clear();
+        if (!(param instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> tab : ((Map<?, ?>) param).entrySet()) {
+            if (tab.getKey() instanceof String && tab.getValue() instanceof Map) {
+                mTabReqParams.put((String) tab.getKey(), toReqParam((Map<?, ?>) tab.getValue()));
+            }
+        }
+    }
 
+    // Copies the values as text, leaving out entries without a value.
+    private static Map<String, String> toReqParam(Map<?, ?> values) {
+        Map<String, String> reqParam = new HashMap<>();
+        for (Map.Entry<?, ?> item : values.entrySet()) {
+            if (item.getKey() instanceof String && item.getValue() != null) {
+                reqParam.put((String) item.getKey(), String.valueOf(item.getValue()));
+            }
+        }
+        return reqParam;
+    }
+
+    // Called after the built-in values are set, so the page param wins for the same key.
+    private void addTabReqParam(BlockTabEntityOptions tabItem) {
+        Map<String, String> reqParam = mTabReqParams.get(tabItem.mTitle);
+        if (reqParam == null) {
+            return;
+        }
+        for (Map.Entry<String, String> item : reqParam.entrySet()) {
+            tabItem.mBlockReqParam.put(item.getKey(), item.getValue());
+        }
     }
 }
